isAlarmActive spells out the selector-to-alarm mapping a second time: it copies the same six fields that the showAlarm getters already return, using a temporary variable and a break after every case. Its Javadoc also repeats the @param tag six times for a single parameter, which the Javadoc tool does not render properly. The mapping should live in one place and the documentation should be valid, with results unchanged.

Today isAlarmActive declares a local boolean stat. A switch over modeSelector assigns one of the six cached alarm fields to it, each case followed by a break, and the method returns stat at the end. Selector 1 reads alarm_speed and selector 6 reads alarm_laengsDec. Every field read this way is also returned, with no extra logic, by one of the showAlarm getters. So the class holds two independent routes from "which alarm" to "which field". If a field is ever renamed, or a getter starts doing more than returning its cached copy, the two routes can quietly drift apart.

I want isAlarmActive to delegate to the getters and return straight from each case. That puts the selector-to-alarm knowledge next to the real accessors and drops the temporary variable and the break lines, which were only there to carry stat down to a single return. I considered a lookup array indexed by modeSelector - 1. It would need its own bounds check to keep the default-false behaviour for values such as 0 or 7. It would also have to be rebuilt in update() or built from the getters on every call. A plain switch with direct returns is shorter, keeps the out-of-range handling exactly as it is, and matches the style of the rest of this class. I also considered restructuring the fields themselves, but the getter names may well be relied on elsewhere, so they stay as they are.

The Javadoc currently lists "@param modeSelector" six times, once per value. I am folding those into one @param tag that still names all six selectors with their existing German labels, so nothing is lost. The switch comment that says selectors map onto the alarm fields becomes partly stale once the cases call getters. I am rewording it to point at the showAlarm getters, with showAlarmGQuer as the example for 4. The comment on the default case is still accurate and stays.

Behaviour does not change. After update() has run with AlarmQuer set to true, isAlarmActive(4) returns true today through alarm_querbeschl. With the new lines it returns showAlarmGQuer(), which returns the same field, so it is still true. Before update() has ever run, isAlarmActive(4) is false in both versions, because the field starts at its default. isAlarmActive(7) falls to the default branch and returns false in both versions, with no exception. The marker flags and isGPieps are not involved, and update() is untouched. So the known caller, which constructs the object and calls update(), sees no difference.

A test should pin down the full mapping by setting each Alarm preference in turn. For each one, it should assert that isAlarmActive with the matching selector equals the matching showAlarm getter. It should also check that 0, 7 and a negative selector return false.

@@ -63,42 +63,30 @@
     /**
      * Checkt von Außen, was an Einstellung gesetzt ist...
      *
-     * @param modeSelector 1 speedalarm
-     * @param modeSelector 2 drehzahlalarm
-     * @param modeSelector 3 leistungsalarm
-     * @param modeSelector 4 querbeschleunigung
-     * @param modeSelector 5 längs_acc
-     * @param modeSelector 6 längsdec
+     * @param modeSelector 1 speedalarm, 2 drehzahlalarm, 3 leistungsalarm,
+     *                     4 querbeschleunigung, 5 längs_acc, 6 längsdec
      * @return Ja,nein
      */
     public boolean isAlarmActive(int modeSelector) {
-        boolean stat;
-        // Selectors 1 to 6 map onto the alarm fields in declaration order, for example 4 returns
-        // alarm_querbeschl.
+        // Selectors 1 to 6 map onto the showAlarm getters in declaration order, for example 4
+        // returns showAlarmGQuer().
         switch (modeSelector) {
             case 1:
-                stat = alarm_speed;
-                break;
+                return showAlarmSpeed();
             case 2:
-                stat = alarm_drehzahl;
-                break;
+                return showAlarmRPM();
             case 3:
-                stat = alarm_leistung;
-                break;
+                return showAlarmLeistung();
             case 4:
-                stat = alarm_querbeschl;
-                break;
+                return showAlarmGQuer();
             case 5:
-                stat = alarm_laengsAcc;
-                break;
+                return showAlarmGLangsAcc();
             case 6:
-                stat = alarm_laengsDec;
-                break;
+                return showAlarmGLangsDec();
             // Any selector outside 1 to 6, such as 0 or 7, yields false rather than an error.
             default:
-                stat = false;
+                return false;
         }
-        return stat;
     }
 
     public boolean showAlarmSpeed() {
